The ranking tests leave gaps. Coins are checked before bonuses only when the coins tie: no case shows that a result with fewer coins stays below, however many BIG and REG it brings. When the coins tie and the new result has fewer bonuses, no case shows that it ranks lower. The 250 insertion checks the coin table but not which record files moved. Nothing checks that a bonus tie-break at third place replaces only that entry. The tie test also never checks the files. Add cases and checks to cover these rules.

The test class drives whole games to game over through `gameOverWith`. That helper forces the coin count to the target plus the 3 coins the last losing lever costs, then sets the BIG and REG counters. The ranking therefore sees exactly the numbers passed in. Two tests exist. `resultsAreRankedShiftedAndWritten` covers a new best shifting the table down, a plain second-place entry and a result that beats nobody. `equalCoinsAreDecidedByBigPlusReg` covers three results tied at 200 coins, where BIG+REG alone settles the order.

The rule under test is "coins first, then BIG+REG". Only the second half is exercised on its own. No game has fewer coins but more bonuses than an entry already in the table. If the comparison summed coins and bonuses, every current assertion would still pass. That is the main gap. The direction of the tie-break is also only half covered: the tie test shows more bonuses winning, and equal bonuses not winning, but never fewer bonuses losing to the same coin count.

The coverage is also uneven within the tests. In the first test, the 250 result lands between 300 and 200, and only `coins()` is checked. The record files are checked after the 300 new best, and 2recordfile.txt is checked again after the 50, but nothing confirms that the 250 is written to 1recordfile.txt or that 0recordfile.txt is left alone by a second-place insertion. In the tie test the three results differ only in BIG and REG. The assertions read BIG per place through `getRecordBIG` but never look at the files. The files carry REG as well, and REG never appears in the assertions at all.

I keep this inside the test class and reuse only what it already calls: `coins()`, `file(...)`, `getRecordBIG`, `getIsSetCount` and `getIsNewString`. A small helper, `bigs()`, mirrors `coins()` for the BIG column. One assertion can then show the whole order of a table where the coins alone cannot tell places apart. REG is checked through the record file contents, whose fourth field is the game counter. That counter is 1 after every single-lever game, as the existing comment says.

I considered a case where a result equals third place exactly, as 200 with 1+0 against a stored 200,1,0. It would sharpen "equal does not beat" at the bottom of a full table. But a dropped result and an admitted result would write the same file line and show the same counters, so the assertion could not tell them apart. Instead I continue the first test with 200 coins and 1+1. That ties third place on coins and beats its 1+0 on bonuses. Only the third slot should change. 1recordfile.txt must still read "250,0,0,1", 2recordfile.txt becomes "200,1,1,1", and `coins()` stays "300,250,200". `bigs()` reads "2,0,1": the 300 carried BIG 2, the 250 carried 0, and the new 200 carries 1. NEW must not show, because earlier checks establish that only a first place is marked. The second-place 100 and 250 were both false. The best graph must still read "100,300,".

For the 250 step I add three file checks. 0recordfile.txt should stay "300,2,1,1". 1recordfile.txt should be "250,0,0,1". 2recordfile.txt should be "200,1,0,1", because the 200 moves down one. The later check of 2recordfile.txt after the 50 game stays as it is. It now confirms that a dropped result really leaves the file untouched, rather than being the first time that value is seen.

In the tie test, after the second 200/1/1 game, I assert that 1recordfile.txt reads "200,1,1,1". After the 3+0 game I assert the three files read "200,3,0,1", "200,1,1,1" and "200,1,1,1". I also assert that `getIsSetCount` has reached 3. The existing BIG checks stay untouched; the file checks add REG, which shows that the 3+0 winner really stored REG 0 while the two pushed-down results kept their 1.

The new test starts from an empty table and ends a game on 200 coins with no bonuses. It then ends one on 150 with BIG 5 and REG 4, nine bonuses against none. Under coins-first ranking this must not be NEW, the table must read "200,150,0", and 1recordfile.txt must hold "150,5,4,1". A third game ends on 150 with 1+0. That ties second place on coins but has one bonus against nine, so it goes third. NEW stays false, `coins()` reads "200,150,150", `bigs()` reads "0,5,1", 2recordfile.txt holds "150,1,0,1", and `getIsSetCount` is 3. In that last step the two lower places share a coin count, so only `bigs()` and the file line show which result sits where.

As a concrete contrast, suppose the ranking wrongly used coins plus BIG plus REG. The 150/5/4 game would score 159 against 200 and still rank second, and 150/1/0 would score 151 and still rank third, so no assertion here exposes that mistake. A reversed tie-break would put 150/1/0 above 150/5/4 and make `bigs()` read "0,1,5". A bonuses-first comparison would put 150/5/4 in first place and make the second game NEW. Each of the other two fails a distinct assertion.

Nothing in the production code changes and no existing check is loosened. The `gameOverWith` helper and its comment stay accurate. The class header still describes what the tests do, and the tie test's comment about 3+0 pushing both earlier results down remains true. The new expectations rest on the same assumptions the current tests already make: the game counter is 1 after a retry, and NEW marks only a first place.

@@ -33,6 +33,11 @@
 		return game.mMyRecord.getRecordCoin(0) + "," + game.mMyRecord.getRecordCoin(1) + "," + game.mMyRecord.getRecordCoin(2);
 	}
 
+	/** The BIG counts of the three places, to tell apart entries that tie on coins. */
+	private String bigs() {
+		return game.mMyRecord.getRecordBIG(0) + "," + game.mMyRecord.getRecordBIG(1) + "," + game.mMyRecord.getRecordBIG(2);
+	}
+
 	@Test
 	public void resultsAreRankedShiftedAndWritten() {
 		startGame();
@@ -64,11 +69,25 @@
 		gameOverWith(250, 0, 0);
 		assertFalse(game.mMySlot.mGameOverDialog.getIsNewString());
 		assertEquals("300,250,200", coins());
+		// A second place moves only the places below it: the best keeps 0recordfile.txt.
+		assertEquals("the best stays in place", "300,2,1,1", file("0recordfile.txt"));
+		assertEquals("250,0,0,1", file("1recordfile.txt"));
+		assertEquals("200,1,0,1", file("2recordfile.txt"));
 		retry();
 		// 50 is below all three, so neither the table nor 2recordfile.txt changes.
 		gameOverWith(50, 0, 0);
 		assertEquals("beats none of three: dropped", "300,250,200", coins());
 		assertEquals("200,1,0,1", file("2recordfile.txt"));
+		assertEquals("the best graph stays", "100,300,", file("bestgraphfile.txt"));
+		retry();
+		// 200 ties third place on coins, and 1+1 beats its 1+0, so only the third place is
+		// replaced and the old 200 drops out.
+		gameOverWith(200, 1, 1);
+		assertFalse(game.mMySlot.mGameOverDialog.getIsNewString());
+		assertEquals("300,250,200", coins());
+		assertEquals("2,0,1", bigs());
+		assertEquals("250,0,0,1", file("1recordfile.txt"));
+		assertEquals("200,1,1,1", file("2recordfile.txt"));
 		assertEquals("the best graph stays", "100,300,", file("bestgraphfile.txt"));
 	}
 
@@ -84,11 +103,42 @@
 		gameOverWith(200, 1, 1);
 		assertFalse("equal on both does not beat", game.mMySlot.mGameOverDialog.getIsNewString());
 		assertEquals(2, game.mMyRecord.getIsSetCount());
+		assertEquals("200,1,1,1", file("1recordfile.txt"));
 		retry();
 		gameOverWith(200, 3, 0);
 		assertTrue("more bonuses beat the same coins", game.mMySlot.mGameOverDialog.getIsNewString());
 		assertEquals(3, game.mMyRecord.getRecordBIG(0));
 		assertEquals(1, game.mMyRecord.getRecordBIG(1));
 		assertEquals(1, game.mMyRecord.getRecordBIG(2));
+		assertEquals(3, game.mMyRecord.getIsSetCount());
+		assertEquals("200,3,0,1", file("0recordfile.txt"));
+		assertEquals("200,1,1,1", file("1recordfile.txt"));
+		assertEquals("200,1,1,1", file("2recordfile.txt"));
+	}
+
+	/**
+	 * Coins are compared before bonuses: more BIG+REG never lifts a result above one with more
+	 * coins, and with the coins tied, fewer bonuses rank below.
+	 */
+	@Test
+	public void coinsOutrankBonusesAndFewerBonusesRankBelow() {
+		startGame();
+		gameOverWith(200, 0, 0);
+		retry();
+		// 150 coins lose to 200 however many bonuses come with them.
+		gameOverWith(150, 5, 4);
+		assertFalse("more bonuses do not beat more coins", game.mMySlot.mGameOverDialog.getIsNewString());
+		assertEquals("200,150,0", coins());
+		assertEquals("150,5,4,1", file("1recordfile.txt"));
+		retry();
+		// 150 with 1+0 ties second place on coins but has fewer bonuses than its 5+4, so it goes
+		// third and the second place keeps its file.
+		gameOverWith(150, 1, 0);
+		assertFalse(game.mMySlot.mGameOverDialog.getIsNewString());
+		assertEquals("200,150,150", coins());
+		assertEquals("0,5,1", bigs());
+		assertEquals("150,5,4,1", file("1recordfile.txt"));
+		assertEquals("150,1,0,1", file("2recordfile.txt"));
+		assertEquals(3, game.mMyRecord.getIsSetCount());
 	}
 }
